Every calendar request runs on whatever mail work environment StatusManager holds when that request is made. If that environment changes between two related requests, the second silently goes elsewhere. A calendar item loaded from one environment can then be used to save an event on another.

Callers need a way to fix the current environment once and make any of the calendar requests against it, including the account mail map and the time zone list. Existing calls on CalendarRequestHelper must keep compiling and must keep using the environment that is current at call time.

CalendarRequestHelper is an object whose private workEnvironment property has a getter that calls StatusManager.getMailWorkEnvironmentInstance() on every access. Its comment states the consequence: each request uses the environment StatusManager holds at call time. That is right for a single, isolated request. It gives no guarantee to a caller whose second request depends on the result of the first, because nothing ties the two requests to the same environment.

Such a caller exists. EditSimpleDateEventFragment calls requestToLoadCalendarList and later passes a CalendarItem to requestToSaveSimpleEvent. The user can spend any amount of time between these two steps. If StatusManager switches to another environment in the meantime, probably because the active account changed, the calendar item belongs to the first environment while the save runs on the second. At best the save fails. At worst the event ends up somewhere the user did not choose.

Take two environments, A and B. StatusManager holds A when the calendar list is requested, so CalendarItemListWork is built with A. StatusManager then holds B when the event is saved. Today the save reads the property again and gets B. With the change, a caller that calls pinToCurrentEnvironment() while A is current receives an object whose workEnvironment is A for good, so both the list and the save run on A. A caller that keeps using CalendarRequestHelper directly still gets A for the first request and B for the second, exactly as it does now.

The request methods are the same in both cases, and only the source of the environment differs. I therefore move the methods into a sealed class, CalendarRequests, with an abstract workEnvironment property. CalendarRequestHelper becomes an object that extends this class and overrides the property with the same getter as before. A small private class, PinnedCalendarRequests, overrides the property with a constructor value. Because the methods are inherited, every call written as CalendarRequestHelper.requestTo… still resolves, with the same parameters and the same default values.

The obvious alternative is an optional environment parameter on every request method. I decide against it because the caller would have to obtain the environment itself and remember to pass it each time, and forgetting it once would bring back the silent mismatch. It would also put a parameter after requestHandler in methods where the handler is currently last. Changing CalendarRequestHelper itself to remember an environment would be worse, because the object is shared and one screen's choice would then affect all the others.

Two methods need attention beyond the move. requestToFetchAccountMailMap and requestToFetchTimezoneList do not use the property. They call StatusManager.getMailWorkEnvironmentInstance() directly, and a comment in the first one notes that the result is the same. Once a pinned object exists, that is no longer true. With A pinned and B current, requestToFetchAccountMailMap(listOf("team-a")) would build PersonalProfileListWork with B if it kept the direct call. Reading workEnvironment gives it A. On CalendarRequestHelper the two expressions remain equivalent, so existing callers of both methods see no difference. The comment about the direct read has to go, and the class comment now says that every request must take its environment from the property.

I keep the property protected, so the environment itself is not exposed to callers, who could not read the private property before either. The class is sealed because there are only two sensible ways to choose the environment, and both belong next to the requests. The file comment currently says that each method works on the current mail work environment, which would be only half true, so I reword it and mention the shared environment there.

Pinning has a limit that callers should understand. A pinned object does not follow later changes, so a screen that wants the new environment has to call pinToCurrentEnvironment() again, and the method's comment says so. If the pinned environment stops being usable, for example after a logout, the work probably fails and reports that through its status handler. The time zone request takes no handler, so its outcome stays invisible, as it is today. EditSimpleDateEventFragment does not benefit until it holds a pinned object across its load and its save, which is a separate step.

A test should make StatusManager return A, pin, then make it return B. It should check that each request made on the pinned object builds its work with A, with particular attention to the account mail map and the time zone list, because those two bypassed the property. A second check should make the same requests directly on CalendarRequestHelper and expect B, which protects the call-time behaviour that present callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Starts calendar web API work: loading the calendar list, creating a simple event, fetching
  * events, fetching a string map for a list of names through personal profiles, and loading the
- * time zone list. Each method builds a work object on the current mail work environment and wraps
- * it in a coroutine work task with the caller's status handler. It starts the task immediately, so
- * results and errors reach the caller only through that handler.
+ * time zone list. Each method builds a work object on a mail work environment and wraps it in a
+ * coroutine work task with the caller's status handler. It starts the task immediately, so results
+ * and errors reach the caller only through that handler.
+ *
+ * CalendarRequestHelper uses the environment that is current when each request is made. Requests
+ * that belong together, such as loading the calendar list and then saving an event into one of
+ * those calendars, can share one environment through pinToCurrentEnvironment.
  */
 package com.zalvono.dsmail.util.request
 
@@ -20,12 +24,17 @@
 import com.zalvono.sylib.syapi.webapi.work.handler.WorkStatusHandler
 import java.time.LocalDateTime
 
-object CalendarRequestHelper {
+/**
+ * The calendar requests, without the choice of the work environment they run on.
+ *
+ * Every request must take its environment from [workEnvironment], so that all requests made on a
+ * pinned instance reach the same one.
+ */
+sealed class CalendarRequests {
     /**
-     * Read on every access, so each request uses the environment StatusManager holds at call time.
+     * Read once for each request, when the request is made.
      */
-    private val workEnvironment: WorkEnvironment
-        get() = StatusManager.getMailWorkEnvironmentInstance()
+    protected abstract val workEnvironment: WorkEnvironment
 
     fun requestToLoadCalendarList(requestHandler: WorkStatusHandler<Collection<CalendarItem>?>) {
         val work = CalendarItemListWork(workEnvironment)
@@ -66,16 +75,35 @@
     }
 
     fun requestToFetchAccountMailMap(nameList: List<String>, requestHandler: WorkStatusHandler<Map<String, String>>) {
-        // Reads StatusManager directly, which gives the same environment the workEnvironment
-        // getter returns.
-        val work = PersonalProfileListWork(StatusManager.getMailWorkEnvironmentInstance(), nameList)
+        val work = PersonalProfileListWork(workEnvironment, nameList)
         CoroutineWorkExecutorFactory.generateWorkTask(work, requestHandler).execute()
     }
 
     fun requestToFetchTimezoneList() {
-        val work = TimeZoneListWork(StatusManager.getMailWorkEnvironmentInstance())
+        val work = TimeZoneListWork(workEnvironment)
         // No status handler is given, so the caller learns nothing of this work's result or of a
         // failure.
         CoroutineWorkExecutorFactory.generateWorkTask(work).execute()
     }
 }
+
+/**
+ * Makes each request on the environment StatusManager holds at call time.
+ */
+object CalendarRequestHelper : CalendarRequests() {
+    override val workEnvironment: WorkEnvironment
+        get() = StatusManager.getMailWorkEnvironmentInstance()
+
+    /**
+     * Returns requests that all run on the environment StatusManager holds now, even if it holds
+     * another one by the time they are made. Call this again to follow a later change.
+     */
+    fun pinToCurrentEnvironment(): CalendarRequests = PinnedCalendarRequests(workEnvironment)
+}
+
+/**
+ * Makes every request on the one environment it was created with.
+ */
+private class PinnedCalendarRequests(
+    override val workEnvironment: WorkEnvironment
+) : CalendarRequests()
